Adding a device by scanning its QR label is tested only for one gateway bound successfully, plus a code that is not a label. A scanned label for an unknown, already bound or wrong-code device, and a probe's label, are tested only through a typed serial. Two labels scanned in a row on one screen are not tested, and neither is a label that fills less of the picture. The fake camera frame is always 640x480, whatever preview size the camera is set to. The QR flow should get the same coverage as typed serials, and scanned frames should match the camera's preview size.

The QR part of these tests is thin next to the typed-serial part. There is one QR test, `addDeviceByQrCode`. It feeds a gateway label through the camera stand-in and checks the success screen and the server's `merchantId`. It then pauses, resumes and shows a plain URL, which must raise "不支持的二维码". For typed serials there are three tests. One is a successful bind, one is a probe whose next screen is checked, and one collects the three failures and checks their reasons: an unknown serial, a serial bound elsewhere and a wrong add code. The scan path decodes a label and then probably calls the same server checks, but nothing proves that its failures reach the failure screen with the right reason. Nothing proves either that a probe's label leads to the probe screen rather than the gateway one.

The camera stand-in has a weakness of its own. `previewFrame` fixes `width = 640` and `height = 480`, and its comment calls that the camera's default. It always encodes a 360x360 code and centres it. The preview callback probably interprets the bytes using the preview size set in the camera's parameters. If the scan screen ever chose another size, the test would hand it a frame of the wrong length and layout, and the failure would look like a decoding problem. The frame should be built at `camera.getParameters().getPreviewSize()`, which the shadow camera reports. The only hard-coded 640x480 then goes away.

Once the size comes from the camera, the code's size should follow it too. I express it as a percentage of the shorter side. At 640x480 a share of 75 gives `Math.min(640, 480) * 75 / 100 = 360`. The encoder returns a 360x360 matrix, left becomes (640 - 360) / 2 = 140 and top becomes (480 - 360) / 2 = 60. Those are exactly today's numbers, so the existing two-argument `showQrCode` keeps its frame byte for byte. It now delegates with 75. The voucher tests call `DevicesTest.showQrCode(scan, seq)` with two arguments, and that call still compiles and sees the same picture.

A second overload takes the percentage. It lets a test show a label as if held further away. At 50 the side is 240. A label of about 25 characters probably encodes as a version 2 code of 25 modules plus a quiet zone of 4 on each side, 33 in all. The writer uses floor(240 / 33) = 7 pixels per module and pads the result to 240x240. Centred, that puts it at left 200 and top 120. The modules are still seven pixels wide, so decoding should hold. I keep the code centred and do not offer an offset. The scanner very likely decodes only a framing rectangle around the middle of the preview, and a code in a corner would fail for reasons that have nothing to do with the app's flow.

One edge case belongs in the frame builder. `QRCodeWriter` grows the matrix when the requested size is smaller than the code needs, and a percentage over 100 asks for more than the frame has. The pixel loop only tests `x < left + code.getWidth()` and the like. A matrix wider than the frame would give a negative left and be silently cut off, and the test would then fail later as a vague decode timeout. I put an assertion right after encoding that the matrix fits the frame, with both sizes in the message. The NV21 buffer stays width*height*3/2 and is filled with neutral chroma as before. The comments that quoted 460800 and "(140,60)" now say these hold at the default size, or speak of (left, top).

In `showQrCode` the camera is read once into a local. The same instance then gives both its preview size and the shadow that receives the frame. Calling `camera()` twice through reflection could in principle race with the helper being replaced. The wait before it stays as it is: loading gone, camera present, previewing.

For the new flow tests, a small helper that scans one label on a fresh add screen and returns the started intent mirrors `addBySerial`. There is one difference. `addDeviceFailsWithReason` runs three adds in a row, each on a new screen, and a scan screen holds a camera. If the helper just left the screen alive, the next screen's wait for "camera present and previewing" could be met by the old camera. So the helper pauses, waits for `camera() == null` as the existing QR test does, and only then stops and destroys. A second helper builds the label string `SN:<serial>&PWD:<code>`, so no test spells the format out by hand. The existing QR test uses it too, and its inline comment about the format moves onto the helper.

The failure test for scans follows the serial version closely. A serial is bound to another shop first. The wrong code is picked as "000000" unless that is the real code, in which case it is "111111". The three scans are collected before any failure screen is built, and all three intents must name `DeviceAddFailureActivity`. The texts checked are "不存在的序列号", "设备已被绑定", "添加码不正确" and the wrong code in parentheses. The wording around the code says "输入" on the typed path, and I do not assume the scan path says the same. Since `addDeviceFailsWithReason` shows that `device(serial)` is null after a refused add, the scan test asserts that too. It also asserts that the taken device's `merchantId` is still not this shop's. That needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class the file already uses.

For probes, the scan test checks the class name against `ProbeAddSuccessActivity`. It also checks the "设备添加成功：" text with the serial on the started screen and the shop's `merchantId` on the server. The mode choice and configuration hand-off are already covered by the typed-serial probe test, so they need no repeat here.

The existing test already shows that after pause and resume the scan page takes a new code rather than replaying the last result. What it does not show is a second label binding a second device on the same screen. A stuck result would send the first serial again. I scan an `X1` label and an `X1L` label one after the other with the same pause, wait and resume between them. Different prefixes keep the serials surely distinct. Each started intent's "deviceSeq" extra must name its own serial, and both devices must belong to the shop. Both prefixes go to the gateway success screen, `X1` when typed and `X1L` when scanned, so the extra is probably set the same way.

The small-label test uses the three-argument overload with 50 on a fresh screen. It then checks the gateway success screen, the "deviceSeq" extra and the server binding. It destroys its screen before asserting, as the existing QR test destroys its own at the end.

The class comment at the top lists the flows, and it describes the camera part as building a frame without saying at what size. I extend it to name the QR cases now covered, and to say that the frame is built at the camera's preview size.

Nothing in the existing checks loosens. The two-argument scan produces the same frame as before, the existing QR test only swaps its inline label for the helper, and every new case adds assertions on the screen and the server. With two different labels, the old code would give an in-a-row test no guard against the decoder keeping the first result. The new test fails in that case because the second extra would equal the first serial.

@@ -2,13 +2,16 @@
  * Exercises the device screens against the StubServer. The flows are adding by typed serial and by
  * a QR code fed through the real decoder, the device list and its filters, detail, rename,
  * restart, upgrade, router statistics, sign-in records, the hotspot setup page and the blocked
- * phone list. Server state is seeded through DeviceRoutes, and each effect is read back from
- * server.state. The camera part builds an NV21 frame containing a generated QR code and passes it
+ * phone list. Adding by QR code covers gateways and probes, the same failure reasons as a typed
+ * serial, two labels scanned in a row and a label held further from the camera. Server state is
+ * seeded through DeviceRoutes, and each effect is read back from server.state. The camera part
+ * builds an NV21 frame of the camera's preview size containing a generated QR code and passes it
  * to the shadow camera's preview callback, so the scan runs on real pixels.
  */
 package com.zenvavik.apmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,27 @@
         return nextStarted(activity);
     }
 
+    /**
+     * The add screen on its scan page, shown a QR code of the label text; returns whichever screen
+     * the add flow started. The screen is destroyed and its camera closed before returning, so the
+     * next scan screen opens a camera of its own.
+     */
+    private Intent addByQrCode(Shop shop, String label) throws Exception {
+        ActivityController<DeviceAddActivity> screen = Robolectric.buildActivity(DeviceAddActivity.class,
+                intent(DeviceAddActivity.class, "merchant_id", shop.getMerchantId())).setup();
+        showQrCode(screen.get(), label);
+        Intent next = nextStarted(screen.get());
+        screen.pause();
+        await(() -> camera() == null);
+        screen.stop().destroy();
+        return next;
+    }
+
+    /** Label text in the form SN:<serial>&PWD:<add code>, as printed on a device. */
+    private static String label(String serial, String addCode) {
+        return "SN:" + serial + "&PWD:" + addCode;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** A serial typed in is checked, its add code asked for, and the device bound to the shop. */
@@ -132,6 +156,19 @@
                 && Integer.valueOf(1).equals(server.state.table("probeSetting").get(serial).get("workMode")));
     }
 
+    /** A probe's QR label binds it to the shop and leads to the probe's own success screen. */
+    @Test
+    public void addProbeByQrCode() throws Exception {
+        Shop shop = shop();
+        String serial = serial("P1");
+
+        Intent next = addByQrCode(shop, label(serial, DeviceRoutes.addCode(serial)));
+
+        assertEquals(ProbeAddSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(texts(start(ProbeAddSuccessActivity.class, next)).contains("设备添加成功：" + serial));
+        assertEquals(shop.getMerchantId(), device(serial).get("merchantId"));
+    }
+
     /** The failure screen shows the server's reason for an unknown serial, a bound one and a wrong code. */
     @Test
     public void addDeviceFailsWithReason() throws Exception {
@@ -162,6 +199,34 @@
         assertNull(device(serial));
     }
 
+    /** A scanned label meets the same refusals as a typed serial, each shown with its reason. */
+    @Test
+    public void addDeviceByQrCodeFailsWithReason() throws Exception {
+        // Bound to a different shop first, so this shop's scan finds it taken.
+        String taken = bound(shop(), serial("X1L"));
+        Shop shop = shop();
+        String serial = serial("X1");
+        String wrong = "000000".equals(DeviceRoutes.addCode(serial)) ? "111111" : "000000";
+
+        Intent unknown = addByQrCode(shop, label("AB12", "000000"));
+        Intent bound = addByQrCode(shop, label(taken, DeviceRoutes.addCode(taken)));
+        Intent wrongCode = addByQrCode(shop, label(serial, wrong));
+
+        // All three scans end on the failure screen, none on a success screen.
+        for (Intent failed : new Intent[]{unknown, bound, wrongCode}) {
+            assertEquals(DeviceAddFailureActivity.class.getName(), failed.getComponent().getClassName());
+        }
+        String unknownTexts = texts(start(DeviceAddFailureActivity.class, unknown));
+        assertTrue(unknownTexts, unknownTexts.contains("不存在的序列号"));
+        assertTrue(texts(start(DeviceAddFailureActivity.class, bound)).contains("设备已被绑定"));
+        String wrongCodeTexts = texts(start(DeviceAddFailureActivity.class, wrongCode));
+        assertTrue(wrongCodeTexts, wrongCodeTexts.contains("添加码不正确"));
+        assertTrue(wrongCodeTexts.contains("(" + wrong + ")"));
+        // The taken device stays with its first shop, and the refused serial is left unbound.
+        assertNotEquals(shop.getMerchantId(), device(taken).get("merchantId"));
+        assertNull(device(serial));
+    }
+
     /**
      * A QR label seen by the camera goes through the decoder and binds the device it names; back on
      * the scan page, a QR code that is no label is refused, not taken for the last one.
@@ -173,8 +238,7 @@
         ActivityController<DeviceAddActivity> screen = Robolectric.buildActivity(DeviceAddActivity.class,
                 intent(DeviceAddActivity.class, "merchant_id", shop.getMerchantId())).setup();
         DeviceAddActivity activity = screen.get();
-        // Label text in the form SN:<serial>&PWD:<add code>.
-        showQrCode(activity, "SN:" + serial + "&PWD:" + DeviceRoutes.addCode(serial));
+        showQrCode(activity, label(serial, DeviceRoutes.addCode(serial)));
 
         Intent next = nextStarted(activity);
         assertEquals(GateWayAddSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -190,6 +254,49 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不支持的二维码"));
         screen.pause().stop().destroy();
+    }
+
+    /** Two labels scanned one after the other on the same screen bind two devices, each its own. */
+    @Test
+    public void addDevicesByQrCodeInARow() throws Exception {
+        Shop shop = shop();
+        String router = serial("X1");
+        String ap = serial("X1L");
+        ActivityController<DeviceAddActivity> screen = Robolectric.buildActivity(DeviceAddActivity.class,
+                intent(DeviceAddActivity.class, "merchant_id", shop.getMerchantId())).setup();
+        DeviceAddActivity activity = screen.get();
+
+        showQrCode(activity, label(router, DeviceRoutes.addCode(router)));
+        Intent first = nextStarted(activity);
+        // Back on the scan page, as when returning from the success screen.
+        screen.pause();
+        await(() -> camera() == null);
+        screen.resume();
+        showQrCode(activity, label(ap, DeviceRoutes.addCode(ap)));
+        Intent second = nextStarted(activity);
+        screen.pause().stop().destroy();
+
+        // The second scan names its own device, not the first one again.
+        assertEquals(router, first.getStringExtra("deviceSeq"));
+        assertEquals(ap, second.getStringExtra("deviceSeq"));
+        assertEquals(shop.getMerchantId(), device(router).get("merchantId"));
+        assertEquals(shop.getMerchantId(), device(ap).get("merchantId"));
+    }
+
+    /** A label held further from the camera, filling half the frame's shorter side, still decodes and binds. */
+    @Test
+    public void addDeviceBySmallQrCode() throws Exception {
+        Shop shop = shop();
+        String serial = serial("X1L");
+        ActivityController<DeviceAddActivity> screen = Robolectric.buildActivity(DeviceAddActivity.class,
+                intent(DeviceAddActivity.class, "merchant_id", shop.getMerchantId())).setup();
+        showQrCode(screen.get(), label(serial, DeviceRoutes.addCode(serial)), 50);
+
+        Intent next = nextStarted(screen.get());
+        screen.pause().stop().destroy();
+        assertEquals(GateWayAddSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(serial, next.getStringExtra("deviceSeq"));
+        assertEquals(shop.getMerchantId(), device(serial).get("merchantId"));
     }
 
     /** A shop's devices are listed, and an access point's detail opens from its row. */
@@ -441,8 +548,16 @@
 
     // ---------------------------------------------------------------- camera stand-in
 
-    /** The scan screen's preview surface comes up, the camera opens onto it and the scan starts; it sees the text's QR code. */
+    /**
+     * The scan screen's preview surface comes up, the camera opens onto it and the scan starts; it
+     * sees the text's QR code across three quarters of the frame's shorter side.
+     */
     static void showQrCode(Activity activity, String text) throws Exception {
+        showQrCode(activity, text, 75);
+    }
+
+    /** As above, with the code's side given as a percentage of the frame's shorter side, as a label held nearer or further would fill. */
+    static void showQrCode(Activity activity, String text, int percent) throws Exception {
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.previewView);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Calls surfaceCreated on every registered callback, as a real surface would once it
@@ -456,7 +571,10 @@
                 && shadowOf(camera()).isPreviewing());
         // The frame goes to the preview callback the app registered, so it is decoded like a
         // camera frame.
-        shadowOf(camera()).invokePreviewCallback(previewFrame(text));
+        // The frame is built at the preview size the camera is set to, by which the decoder reads
+        // the bytes.
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera.getParameters().getPreviewSize(), text, percent));
     }
 
     private static Camera camera() throws Exception {
@@ -467,14 +585,21 @@
         return CameraHelper.get() == null ? null : (Camera) field.get(CameraHelper.get());
     }
 
-    /** A 640x480 NV21 preview frame (the camera's default) showing the QR code of the text. */
-    private static byte[] previewFrame(String text) throws Exception {
-        int width = 640;
-        int height = 480;
-        // The code is scaled to 360x360, which fits inside 640x480 with left 140 and top 60.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
+    /** An NV21 preview frame of the given preview size showing the QR code of the text, centred. */
+    private static byte[] previewFrame(Camera.Size size, String text, int percent) throws Exception {
+        int width = size.width;
+        int height = size.height;
+        // The code's side is the given percentage of the shorter side. At the default 640x480 and
+        // 75 it is 360x360, which fits with left 140 and top 60; at 50 it is 240x240 with left 200
+        // and top 120.
+        int side = Math.min(width, height) * percent / 100;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer grows the matrix when the text needs more room than asked, so a code that no
+        // longer fits the frame fails here rather than being cut off.
+        assertTrue("QR code of " + code.getWidth() + "x" + code.getHeight() + " does not fit " + width + "x" + height,
+                code.getWidth() <= width && code.getHeight() <= height);
         // NV21 size: width*height luma bytes plus half as many chroma bytes, so 640*480*3/2 =
-        // 460800.
+        // 460800 at the default size.
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the untouched chroma bytes add no colour.
         Arrays.fill(frame, (byte) 128);
@@ -483,7 +608,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Only the luma plane is written: 16 for dark modules and 235 elsewhere. Pixel
-                // (140,60) maps to code position (0,0).
+                // (left,top) maps to code position (0,0).
                 boolean dark = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight()
                         && code.get(x - left, y - top);
                 frame[y * width + x] = (byte) (dark ? 16 : 235);
